The test helpers that play the user hide a step that cannot happen. Picking a dialog option that is not offered passes silently, so the test breaks later at some unrelated line. A failed upload tap also leaves the task executor switched, so later tasks run without the server's lock. A failure should be reported at the step that went wrong and leave the executor as it was.

Both helpers assume that the screen is in the right state, and neither says so when it isn't. `option` walks the rows of the latest `AlertDialog` and taps those whose text equals the argument. If none does, the loop ends and the method returns normally. `upload` switches the AsyncTask executor to `Runnable::run` as its first statement, then looks for a showing dialog with `btnSubir`, then taps it, and only then puts the locking executor back. Anything thrown between the first and last statements skips the restore.

Two inputs show the effect. Suppose the dialog offers "Tomar Foto" and "Cancelar" and the test calls `option("Camara")`: today nothing is tapped and the call succeeds, so the failure surfaces in whatever the test does next. With the change it throws an `AssertionError` naming "Camara" and the two rows on offer. `option("Tomar Foto")` taps row 0 as before. For `upload` with no suitable dialog showing, `media` stays null and `media.findViewById` throws a `NullPointerException` with the direct executor still installed. With the change the error says that no dialog with the upload button is showing, and the executor has not been touched yet.

In `upload` I look for the dialog first, because the search needs no special executor, and then wrap only the tap in try/finally. Finding the dialog first is not enough by itself: the task runs on the calling thread inside `performClick`, so an exception from its background work can probably come straight out of the tap. Doing only the finally would restore the executor but keep the bare null pointer as the message. How far a leaked executor reaches, whether just the rest of the same test and its teardown or the next test too, depends on what the shared test setup resets, which still has to be checked. The helper should not rely on that either way.

In `option` I return after the first matching row rather than counting matches. A user taps once, and after that tap the dialog is probably closing, so going on to tap a second row with the same text makes no sense. That is a small difference for a list with duplicate labels; with distinct labels the result is the same. I collect the texts of the rows already passed so that the message shows what the dialog really offered, which is usually enough to spot a renamed label. The cast to `AlertDialog` stays, as it already fails loudly on the wrong kind of dialog.

`PhotosTest` also calls `upload`, so the signature must stay and a successful tap must end with the same locking executor installed. It does, since the finally block holds the same lambda. The existing upload tests cover the successful path of both helpers; I add no test that makes a helper fail on purpose. The comment saying that `media` stays null when nothing is found has to change, because that case now ends the test.

@@ -57,11 +57,19 @@
     static void option(String text) {
         // Reads the latest dialog shown; it must be an AlertDialog with a list, or the cast fails.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < dialog.getListView().getCount(); i++) {
-            // Clicks every row whose text equals the option; a null view is enough for the
-            // dialog's item listener here.
-            if (dialog.getListView().getItemAtPosition(i).toString().equals(text)) dialog.getListView().performItemClick(null, i, i);
+            String row = dialog.getListView().getItemAtPosition(i).toString();
+            if (row.equals(text)) {
+                // Clicks the first row whose text equals the option; a null view is enough for the
+                // dialog's item listener here.
+                dialog.getListView().performItemClick(null, i, i);
+                return;
+            }
+            offered.append(" [").append(row).append("]");
         }
+        // Without this the test would go on untapped and break at some later, unrelated step.
+        throw new AssertionError("No option [" + text + "] in the dialog, it offers:" + offered);
     }
 
     /** Plays the camera the app started from an activity: writes a JPEG where the app asked for it and answers the intent. */
@@ -98,20 +106,25 @@
      * answer, so it runs without the server's lock that the other tasks run under.
      */
     static void upload(StandInServer server) {
+        Dialog media = null;
+        // Takes the last dialog that is still showing and has btnSubir. With none, the test fails
+        // here, before the executor is switched.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown.isShowing() && shown.findViewById(R.id.btnSubir) != null) media = shown;
+        if (media == null) throw new AssertionError("No dialog with the upload button is showing");
         // A direct executor runs the task on the calling thread, inside performClick, without the
         // server lock.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Dialog media = null;
-        // Takes the last dialog that is still showing and has btnSubir. With none, media stays
-        // null.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown.isShowing() && shown.findViewById(R.id.btnSubir) != null) media = shown;
-        media.findViewById(R.id.btnSubir).performClick();
-        // Restores the default for later tasks: each runs while holding the server's monitor.
-        ShadowPausedAsyncTask.overrideExecutor(task -> {
-            synchronized (server) {
-                task.run();
-            }
-        });
+        try {
+            media.findViewById(R.id.btnSubir).performClick();
+        } finally {
+            // Restores the default for later tasks, also when the tap throws: each runs while
+            // holding the server's monitor.
+            ShadowPausedAsyncTask.overrideExecutor(task -> {
+                synchronized (server) {
+                    task.run();
+                }
+            });
+        }
     }
 
     static void toast(String text) {
